The bounding areas built for scan matches are not reliable fractions of the image. A text rectangle that reaches past the image edge gives corners below 0 or above 1. A rectangle whose edges are stored the other way round (left greater than right, or top greater than bottom) gives corners that are not clockwise from the top-left. An image reported with no width or height gives Infinity or NaN. Every bounding area should have four corners, in order, each inside 0 to 1, so that whatever draws or compares them can trust them.

Today the loop in onResponse builds each match's bounding area inline. It calls scaleX and scaleY on the rectangle's raw left, top, right and bottom, wraps them in four small lists in the order top-left, top-right, bottom-right, bottom-left, and passes the outer list to setBoundingArea. scaleX and scaleY are plain float divisions by the image width and height. Nothing limits the result, and nothing checks that left really is the smaller x or top the smaller y.

That leaves three ways for a bounding area to be wrong. First, text detection often returns boxes that overhang the picture, especially for lines cut off at the border. Take Rect(-54, 1900, 1188, 2100) on a 1080 by 2000 image. The current lines give the corners [-0.05, 0.95], [1.1, 0.95], [1.1, 1.05] and [-0.05, 1.05]. Those are not fractions of the image at all, and anything that maps them back onto the preview or hit-tests against them has to defend itself. With the new lines the same rectangle gives [0, 0.95], [1, 0.95], [1, 1] and [0, 1], which is the visible part of the box.

Second, an Android Rect does not enforce left ≤ right or top ≤ bottom. Rect(540, 260, 108, 200) on the same image currently yields a "top-left" corner of [0.5, 0.13], followed by [0.1, 0.13], [0.1, 0.1] and [0.5, 0.1]. That breaks the clockwise-from-top-left order that the header comment promises. With the edges put in order first, it yields exactly what Rect(108, 200, 540, 260) yields: [0.1, 0.1], [0.5, 0.1], [0.5, 0.13], [0.1, 0.13].

Third, the scaleX comment already admits that a width of 0 gives Infinity or NaN. Clamping alone would not cure that case. Math.min and Math.max pass NaN straight through, so a clamped NaN is still NaN. The new helper therefore treats a size that is not above zero explicitly and returns 0 for that axis. With no usable size there is no meaningful position, and 0 keeps the promise that every value lies in the closed range 0 to 1.

I keep scaleX and scaleY exactly as they are. They are public, their comment documents the Infinity and NaN behaviour, and another class may call them and rely on that. Changing them to clamp would be a silent change for such callers. Instead I add clampedScaleX and clampedScaleY beside them, both going through one private static clampFraction. The scaleX comment gets a pointer to the clamped variant so a reader sees the difference.

clampFraction takes the size as a double, not an int. I have not checked whether dimensions.width is an int, a long or a float. The existing division only shows that it can divide a float. A double parameter accepts any of those by widening, so the call compiles whatever the field type is. The division is done in double and narrowed to float. For the example values this gives the same fractions as before, and in general it differs at most in the last float bit.

The corner building moves into a public boundingArea(Rect) method. The loop then reads as what it does: one call per rectangle. It also becomes possible to test the geometry without faking a Call and an ApiResponse. The method returns a raw ArrayList of raw ArrayLists, the same shape the loop passes today. setBoundingArea's exact parameter type probably expects lists of Float, and keeping the raw type guarantees the call compiles as it does now. Inside, the method orders the edges with Math.min and Math.max, clamps each edge once, and reuses the four values for the corners instead of computing each twice. I considered calling rect.sort() instead of taking min and max. That mutates the Rect, which is the same object handed to setRect and probably still held by the activity's own rects list, so I leave it untouched.

setRect still receives the original rectangle, unnormalized and unclamped. Whoever reads the rect probably works in image pixels and may want the raw detection. Changing it is not part of this task. As a result, for overhanging or inverted rectangles the rect and the bounding area now describe the box slightly differently. The bounding area is the one that follows the documented fraction contract.

Nothing else in the response handling moves. Line numbers are still the loop index and texts are still read at that index. Matches without a vintage are still added. The unsuccessful and null-body paths still hand null to the activity. For a rectangle that lies fully inside the image with its edges in order, the bounding area is the same as before. The only observable differences are for overhanging, inverted or zero-size-image cases. MENU_SCAN_MATCH_ORDER probably compares matches partly by position. If it reads the bounding area, two overhanging boxes that both clamp to 0 could now tie where before they differed. That is the intended effect of clamping, and it still has to be checked against that comparator.

Edge cases I want covered: a degenerate rectangle with left equal to right, which yields two identical x values and is fine. A rectangle lying entirely outside the image, which collapses to a line or a point on the border, either 0 or 1 on both ends. A negative height in dimensions, which takes the same not-above-zero branch as 0. Rectangles with large int coordinates are also harmless, since the division happens in double before narrowing.

The header comment of the file currently describes only the plain conversion. It has to say that the edges are ordered first, that the fractions are clamped to 0 to 1, and that a missing width or height gives 0 along that side. The dimensions field gets a short comment stating that bounding areas are fractions of it, since that is now what the code enforces.

A test should pin down the three example results above, using Rect(108, 200, 540, 260), Rect(540, 260, 108, 200) and Rect(-54, 1900, 1188, 2100) on a 1080 by 2000 image. It should also check that boundingArea on any rectangle with a 0 by 2000 image returns 0 for every x. Finally, scaleX(270) on a 1080-wide image should still return 0.25 while clampedScaleX(-270) returns 0 and scaleX(-270) still returns -0.25.

@@ -2,8 +2,12 @@
  * Turns the matched vintages from a text scan into display matches. Each rectangle in rects, in
  * order, becomes a match. Its line is the rectangle's index, its text is the entry at that index
  * in texts, and its vintage is the map entry keyed by that index, if there is one. The rectangle's
- * corners are converted to fractions of the image width and height and stored clockwise from the
- * top-left as its bounding area. The matches are sorted with MENU_SCAN_MATCH_ORDER and handed to
+ * edges are first put in order, so a rectangle whose left lies right of its right or whose top lies
+ * below its bottom is read the other way round. Its corners are then converted to fractions of the
+ * image width and height, clamped to the range 0 to 1 so that a rectangle reaching past the image
+ * stops at its edge, and stored clockwise from the top-left as its bounding area. An image with no
+ * width or no height gives fractions of 0 along that side. The rectangle itself is stored as it
+ * came. The matches are sorted with MENU_SCAN_MATCH_ORDER and handed to
  * the activity; a failed call, an unsuccessful response or a null body hands over null instead.
  */
 package app.listeners;
@@ -35,6 +39,9 @@
      */
     public final List rects;
     public final List texts;
+    /**
+     * Size of the scanned image; every bounding area is expressed as fractions of it.
+     */
     public final ImageDimensions dimensions;
 
     public VintageMatchCallback(ScanningWineListImageActivity activity, List rects, List texts, ImageDimensions dimensions) {
@@ -46,7 +53,8 @@
 
     /**
      * Divides in float so the result is a fraction; e.g. left 270 on an image 1080 wide gives
-     * 0.25, and a width of 0 yields Infinity or NaN instead of throwing.
+     * 0.25, and a width of 0 yields Infinity or NaN instead of throwing. The result is not limited
+     * to the image; clampedScaleX is the variant used for bounding areas.
      */
     public final Float scaleX(int left) {
         return (float) left / dimensions.width;
@@ -54,6 +62,50 @@
 
     public final Float scaleY(int top) {
         return (float) top / dimensions.height;
+    }
+
+    /**
+     * Like scaleX, but the result always lies between 0 and 1: a left before the image gives 0, a
+     * left past its width gives 1, and an image that is not wider than 0 gives 0 rather than
+     * Infinity or NaN.
+     */
+    public final Float clampedScaleX(int left) {
+        return clampFraction(left, dimensions.width);
+    }
+
+    public final Float clampedScaleY(int top) {
+        return clampFraction(top, dimensions.height);
+    }
+
+    private static Float clampFraction(int position, double size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (position / size);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Builds the four corners of rect as image fractions, clockwise from the top-left. The edges
+     * are put in order first, so Rect(540, 260, 108, 200) gives the same corners as Rect(108, 200,
+     * 540, 260), and each value is clamped to the image, so Rect(-54, 1900, 1188, 2100) on a 1080
+     * by 2000 image gives [0, 0.95], [1, 0.95], [1, 1], [0, 1]. The rect itself is not changed.
+     */
+    public final ArrayList boundingArea(Rect rect) {
+        int left = Math.min(rect.left, rect.right);
+        int right = Math.max(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int bottom = Math.max(rect.top, rect.bottom);
+        Float leftX = clampedScaleX(left);
+        Float rightX = clampedScaleX(right);
+        Float topY = clampedScaleY(top);
+        Float bottomY = clampedScaleY(bottom);
+        ArrayList corners = new ArrayList();
+        corners.add(new ArrayList(Arrays.asList(leftX, topY)));
+        corners.add(new ArrayList(Arrays.asList(rightX, topY)));
+        corners.add(new ArrayList(Arrays.asList(rightX, bottomY)));
+        corners.add(new ArrayList(Arrays.asList(leftX, bottomY)));
+        return corners;
     }
 
     @Override
@@ -79,17 +131,9 @@
                     }
                     // Corner order is top-left, top-right, bottom-right, bottom-left; e.g.
                     // Rect(108, 200, 540, 260) on a 1080 by 2000 image gives [0.1, 0.1], [0.5,
-                    // 0.1], [0.5, 0.13], [0.1, 0.13].
-                    ArrayList arrayList2 = new ArrayList(Arrays.asList(scaleX(rect.left), scaleY(rect.top)));
-                    ArrayList arrayList3 = new ArrayList(Arrays.asList(scaleX(rect.right), scaleY(rect.top)));
-                    ArrayList arrayList4 = new ArrayList(Arrays.asList(scaleX(rect.right), scaleY(rect.bottom)));
-                    ArrayList arrayList5 = new ArrayList(Arrays.asList(scaleX(rect.left), scaleY(rect.bottom)));
-                    ArrayList arrayList6 = new ArrayList();
-                    arrayList6.add(arrayList2);
-                    arrayList6.add(arrayList3);
-                    arrayList6.add(arrayList4);
-                    arrayList6.add(arrayList5);
-                    menuScanMatch.setBoundingArea(arrayList6);
+                    // 0.1], [0.5, 0.13], [0.1, 0.13]. The rect is stored unchanged, even when the
+                    // bounding area had to be ordered or clamped.
+                    menuScanMatch.setBoundingArea(boundingArea(rect));
                     menuScanMatch.setRect(rect);
                     menuScanMatch.setLine(i2);
                     menuScanMatch.setText((String) texts.get(i2));
